Sharing an anniversary gives misleading or no feedback. When the server answers with no usable anniversary, the tap does nothing at all. When drawing the share card fails, the user is told to check the network. Each case needs a message that says what actually went wrong.

In `shareAnniversary`, the success consumer has one combined condition. It covers a null entity, a failed `entity.check()`, a missing anniversary or title, and a -1 in date type, day count or target day. Every one of these cases simply returns, so tapping share produces no visible response. The error consumer always shows "请检查网络后再重试". With RxJava 2's lambda observer, a runtime exception thrown inside the success consumer is passed to that same error consumer. So if `fillAnniversaryView` or `viewToBitmap` throws, the user is told to check the network even though the request worked. An `OutOfMemoryError` from drawing the screen-sized bitmap counts as fatal to RxJava and is probably rethrown, which would crash the app.

I want to split the combined condition in two. A null entity or a failed `check()` means the request did not give a usable answer, and it gets "获取纪念日失败，请稍后再试". A valid response with a missing or -1 field means there is nothing to share, and it gets "还没有可以分享的纪念日". I keep the drawing failure out of the generic error consumer by catching it around `fillAnniversaryView` and `viewToBitmap` only. That failure shows "分享图片生成失败，请稍后再试" and returns before the sticky `ShareBean` is posted. Wrapping the whole consumer body would also catch inflation or `startActivity` problems, which are not rendering failures. Changing the error consumer's text would lose the correct message for real network errors.

The catch covers `RuntimeException` and `OutOfMemoryError`, because a large bitmap is the most likely cause of the error. The detached-activity check at the top still returns silently. There is nobody to show anything to, and that is deliberate. The method's doc comment says an unusable response ends silently, so it needs rewording. The block comment above the check also needs rewording. A test should pin down that a response failing `check()` and one with a -1 day count each show their own toast and start no `ShareActivity`.

Here are two examples. A response whose `check()` is false shows nothing today and will show "获取纪念日失败，请稍后再试". A valid anniversary whose bitmap cannot be allocated today either crashes or, for a runtime exception, shows "请检查网络后再重试". It will now show "分享图片生成失败，请稍后再试", and nothing is posted.

@@ -84,8 +84,8 @@
 
     /**
      * Posts an empty JSON body to the anniversary detail endpoint on the IO scheduler and handles
-     * the result on the main thread. A request error shows a toast; an unusable response ends
-     * silently with nothing shared.
+     * the result on the main thread. A request error, an unusable response and a failure to
+     * render the card each show their own toast, and nothing is shared.
      */
     private void shareAnniversary(){
         final HashMap<String, Object> params = new HashMap<>();
@@ -100,28 +100,42 @@
                             // result is dropped.
                             if(getActivity() == null || getActivity().isFinishing())
                                 return;
-                            // A missing anniversary or title, or -1 in date type, day count or
-                            // target day, means there is nothing to draw, so the share is skipped.
-                            if (entity == null
-                                    || !entity.check()
-                                    || entity.getAnniversary() == null
+                            // A failed response is reported as such. A missing anniversary or
+                            // title, or -1 in date type, day count or target day, means there is
+                            // nothing to draw, so the share is skipped with a notice.
+                            if (entity == null || !entity.check()) {
+                                ToastUtil.showToast("获取纪念日失败，请稍后再试");
+                                return;
+                            }
+                            if (entity.getAnniversary() == null
                                     || entity.getAnniversary().getDateType() == -1
                                     || entity.getAnniversary().getDayNum() == -1
                                     || entity.getAnniversary().getTitle() == null
-                                    || entity.getAnniversary().getTargetDay() == -1)
+                                    || entity.getAnniversary().getTargetDay() == -1) {
+                                ToastUtil.showToast("还没有可以分享的纪念日");
                                 return;
+                            }
                             // Inflated with no parent, so the card is never attached to the
                             // screen; viewToBitmap gives it its size.
                             LayoutInflater layoutInflater = getLayoutInflater();
                             View itemView = layoutInflater.inflate(R.layout.layout_anniversary_list
                                     , null, false);
                             View share = itemView.findViewById(R.id.share_layout);
-                            fillAnniversaryView(share, entity.getAnniversary().getTitle(), entity.getAnniversary().getDayNum(), entity.getAnniversary().getDateType(), entity.getAnniversary().getTargetDay());
+                            // Drawing failures are reported here; otherwise they would reach the
+                            // error handler and be shown as a network problem.
+                            Bitmap shareBitmap;
+                            try {
+                                fillAnniversaryView(share, entity.getAnniversary().getTitle(), entity.getAnniversary().getDayNum(), entity.getAnniversary().getDateType(), entity.getAnniversary().getTargetDay());
+                                shareBitmap = viewToBitmap(share, LoversApplication.getScreenWidth(), LoversApplication.getScreenHeight());
+                            } catch (OutOfMemoryError | RuntimeException e) {
+                                ToastUtil.showToast("分享图片生成失败，请稍后再试");
+                                return;
+                            }
                             ShareBean shareBean = new ShareBean();
                             shareBean.setBgType(ShareBean.BLUETYPE);
-                            // The bitmap travels inside the event rather than as an Intent extra,
-                            // measured at the full screen width and height.
-                            shareBean.setShareBitmap(viewToBitmap(share, LoversApplication.getScreenWidth(), LoversApplication.getScreenHeight()));
+                            // The bitmap, measured at the full screen width and height, travels
+                            // inside the event rather than as an Intent extra.
+                            shareBean.setShareBitmap(shareBitmap);
                             // Posted as sticky before startActivity so that ShareActivity can
                             // still receive the bean after it starts and registers.
                             EventBus.getDefault().postSticky(shareBean);
